The goods comment list shows each reviewer's avatar and name, but nothing happens when a user taps them. The screen hosting the list has no way to learn which reviewer was tapped, so it cannot open that person's profile or start a reply to their comment. The adapter should let the hosting screen register to be told when a row's avatar or user name is tapped, along with the review and its position. When nothing is registered, rows should behave exactly as they do today.

The adapter turns a list of Adreview objects into rows of the trade_goods_comment_item layout. For each position, getView either inflates a fresh row and builds an AdreviewViewHolder, or reuses the holder from a recycled view's tag. It then loads the avatar through ImageHelper and fills in the user name, time and comment text. The avatar ImageView and the user name TextView are only ever written to. No click handling is attached to them, and the adapter has no way to report a tap to whoever owns the list.

That is the gap. A comment list that shows who wrote each comment is the natural place to jump to that person, but the adapter is the only object that knows which Adreview sits behind a given row's avatar. The hosting activity creates the adapter with new AdreviewAdapter(this) and later feeds it through setAdreviews(list). It only holds the list, not the views. It could put an item click listener on the ListView, but that fires for the whole row. It cannot tell a tap on the avatar apart from a tap on the comment text, and looking the item up through the ListView's getItemAtPosition goes to getItem, which here returns the position rather than the review.

I will give the adapter a small nested callback interface, OnReviewerClickListener, with one method that receives the Adreview and its position. The adapter keeps the registered listener in a field, and a public setter lets the activity register one or clear it with null. Nesting the interface keeps it next to the only class that fires it and needs no new file. Passing the Adreview object itself, not just the position, means the receiver does not have to index back into the list it handed over. The position is passed along for screens that want it.

A tempting alternative is to change getItem to return adreviews.get(position) and let the activity use the ListView's item click. That would still report whole-row taps rather than reviewer taps, and it would change what getItem returns today. The task does not ask for that. Binding click listeners directly to holder.avatar and holder.userName is the narrower change and matches what the user actually taps.

Recycling shapes the binding. AdreviewViewHolder lives elsewhere and I do not want to add a position field to it. So the listener has to be bound on every getView call, not once at inflation. Otherwise a recycled row would keep reporting the review it showed first. A private helper, bindReviewerClick, takes the view, the review and the position. It sets a fresh View.OnClickListener that captures the review and position as final values, which the anonymous class needs. The click handler checks the field for null again, in case the listener is cleared between binding and the tap.

The no-listener case needs care. On Android, setting any click listener on a view, even null, generally leaves that view clickable. A clickable child swallows the touch, so a tap on the avatar would no longer reach the ListView's row handling. To keep today's behaviour when nothing is registered, the helper sets the click listener to null and then calls setClickable(false). Because this runs on every bind, a recycled row that was clickable under an earlier listener is reset on its next redraw. For the same reason the setter calls notifyDataSetChanged, as setAdreviews already does, so visible rows pick up a newly set or cleared listener without waiting for a scroll.

Take a list of two reviews. Under the present lines, tapping the avatar in row 1 does nothing at the adapter level: the ImageView has no listener, and any reaction comes only from whatever the ListView does for the row. With a listener registered, the same tap calls onReviewerClick with adreviews.get(1) and position 1. Tapping the user name in row 0 calls it with adreviews.get(0) and 0. If the activity then calls setOnReviewerClickListener(null), the rows are redrawn, both views are made non-clickable again, and taps behave as before.

Besides the new interface, field, setter and helper, the header comment and the constructor's javadoc should describe the tap reporting and note that a new adapter starts with no listener. The existing caller compiles and behaves the same, because it never registers a listener. getCount, getItem, getItemId and the text and avatar binding stay as they are. One thing worth knowing: once a listener is registered, taps on the avatar and name go to it and not to the row. That is intended, but any ListView item click the activity might add later will only fire for the rest of the row.

A test should pin down three things. First, a registered listener receives the exact Adreview and position for both the avatar and the user name. Second, a view recycled from another position reports the new position's review, not the old one. Third, after the listener is cleared, both views report isClickable() as false on the next getView, so the row's own touch handling is back to its present state.

@@ -3,7 +3,8 @@
  * list view. setAdreviews swaps in a new list and asks the view to redraw, and getCount and
  * getView then read that list by position. Rows are recycled through an AdreviewViewHolder kept in
  * each view's tag. Avatars are loaded through the shared ImageHelper singleton, which is pointed
- * at this adapter's activity before each load.
+ * at this adapter's activity before each load. Taps on a row's avatar or user name are reported to
+ * an OnReviewerClickListener when one is set; without one those views are left unclickable.
  */
 package com.vellerio.sns.ui.index.business;
 
@@ -27,9 +28,19 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Adreview> adreviews;
+	private OnReviewerClickListener reviewerClickListener;
 
 	/**
-	 * Starts with an empty list, so getCount returns 0 until setAdreviews is called. The inflater
+	 * Receives taps on a row's avatar or user name, together with the review that row shows and
+	 * its position, so the hosting screen can open the reviewer's profile or reply to them.
+	 */
+	public interface OnReviewerClickListener {
+		void onReviewerClick(Adreview adreview, int position);
+	}
+
+	/**
+	 * Starts with an empty list, so getCount returns 0 until setAdreviews is called, and with no
+	 * reviewer listener, so avatar and name taps do nothing until one is set. The inflater
 	 * comes from PrefsHelper's context, and the activity is kept only to hand to ImageHelper.
 	 */
 	public AdreviewAdapter(Activity activity) {
@@ -44,6 +55,15 @@
 	 */
 	public void setAdreviews(List<Adreview> adreviews) {
 		this.adreviews = adreviews;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a row's avatar or user name is tapped. Passing null turns the taps off
+	 * again; visible rows are redrawn so they pick up the change at once.
+	 */
+	public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+		this.reviewerClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +101,29 @@
 		holder.userName.setText(adreview.getUname());
 		holder.time.setText(adreview.getcTime());
 		holder.comment.setText(adreview.getComment());
+
+		bindReviewerClick(holder.avatar, adreview, position);
+		bindReviewerClick(holder.userName, adreview, position);
 		return convertView;
 	}
 
+	/**
+	 * Rebinds on every getView so recycled rows report the review they show now. Without a
+	 * listener the view is made unclickable so taps fall through to the row as before.
+	 */
+	private void bindReviewerClick(View view, final Adreview adreview, final int position) {
+		if (reviewerClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (reviewerClickListener != null) {
+					reviewerClickListener.onReviewerClick(adreview, position);
+				}
+			}
+		});
+	}
+
 }
